Eight of the Somali texts cannot be read as sentences in the source: the two promo-sharing messages, the two app invitations, the friends' discount message, and the three that choose singular or plural wording (order savings, discount days, seats). Each is chopped into fragments spread over nested calls and branches, so checking or correcting a translation means reassembling it mentally, and moving a value to suit Somali word order means restructuring code. Each wording should be readable in one piece, with values free to move. Signatures, the singular/plural choice and the resulting text must stay exactly as today.

The purpose of these methods is to hold Somali sentences, and in eight of them the sentence is the hardest thing to see. promoShareMessage feeds five pieces to a1.k, then hands that result to a1.i with three more. cardPromoShareMessage repeats the arrangement. inviteWithCodeMessage passes five pieces and appends the sixth. Someone checking the language has to skip over commas, quotes and parameter names to find out what the user reads.

The plural-sensitive methods are worse, because one sentence is spread over statements as well as arguments. In offersSavingsMessage the opening is chosen inside a branch, a second fragment is stored in orderWord, and the ending sits in the return line after both branches. Neither the singular nor the plural sentence exists anywhere as a whole. discountDaysMessage has the same shape, with dayWord carrying most of the sentence.

seatsLabel adds a trick of its own. The plural branch starts with the label and appends the count, while the singular branch starts with the count, then overwrites the seats parameter with " kursi" so that the shared append adds the suffix. It works, but it needs a three-line comment to explain two very short labels. The reason is visible in the two wordings: the number comes last in one and first in the other, and fragment joining has no natural way to express that.

So the cause is that word order is encoded in call structure. My answer is to write each wording as one complete template with numbered slots and to fill it with String.format. The slot numbers follow parameter order, the arguments are always passed in that order, and the template alone decides where each value lands. Moving a value later becomes a change to a literal and nothing else.

I considered plain concatenation with the plus operator, which would drop the nested helper calls. It still breaks the sentence at every value and still ties position to the expression, so the seats case would remain two differently shaped expressions. String.concat, which the header comment already lists as one of the techniques here, suits a single trailing value but not four values in the middle of a message.

A small private method that replaces braces with values is another possibility. It would need its own rules for escaping and for values that themselves contain braces, and it would be one more thing to test. The standard formatter already has numbered slots and well-known behaviour, so I prefer it. Plain %s without numbers would also work today, but numbering is what makes reordering safe, so I use it even where there is only one slot.

For the plural choice, the present test treats null as "other" and then asks whether the category differs from "one". Calling equals on the constant "one" gives the same decision: only an exact "one" picks the singular, and null, "other", "few" or an empty category all pick the plural. The branches swap places, with the singular template first, but no category changes sides.

Take seats first. With "3" and "other", the present code builds "Kuraasta: " and appends the count, giving "Kuraasta: 3"; the template "Kuraasta: %1$s" gives the same. With "1" and "one", the present code passes the count to TextBuilder.newBuilder and appends " kursi", which should give "1 kursi", and "%1$s kursi" gives exactly that.

For discount days with "1" and "one", the pieces today are "Sicir-dhimistan ayaa diyaar ah ", the count, and " maalin. Waxa lagu dabaqi doonaa laga bilaabo dalabkaaga xiga." The new template produces "Sicir-dhimistan ayaa diyaar ah 1 maalin. Waxa lagu dabaqi doonaa laga bilaabo dalabkaaga xiga." With "7" and a null category the plural sentence is chosen both before and after, with "7 maalmood" in it.

The literals have oddities that I carry over deliberately. The singular savings text has two spaces after "helaysaa", the plural one writes "kuhelaysaa" as one word, and the plural discount text contains two \u200b characters. Some of these look like slips, but correcting them would change what users see, and that deserves its own decision. Here the aim is that a later correction is easy, not that it happens silently now.

Percent signs need a moment's care, since these texts are about discounts. None of the eight wordings contains a literal percent sign, so no escaping is needed today. A value such as "20%" is passed as an argument, and the formatter does not interpret arguments, so it arrives intact. Anyone who later writes a percent sign into a template must double it, which is worth stating in the header comment. Locale is not a concern either: every argument is a String, and %s inserts a String as it is.

The equivalence does lean on the helpers joining their pieces in order with nothing in between. The header comment says fragments and arguments are passed in order, and the wordings only make sense that way, so this is probably right, but it still has to be checked against a1, z0_2 and z_2. Null values are similar. The formatter prints "null", as a StringBuilder append does, and the helpers probably do too. For singular seats, what TextBuilder.newBuilder does with null also needs checking, though a missing count makes no sense there.

Some surroundings have to follow. The import of TextBuilder has no purpose once seatsLabel stops using it, and the header comment must describe templates instead of StringBuilder appends. The method comments that narrate argument order into helpers become false, so they should say which slot holds which value. The two invitations still repeat their opening words, and I leave them as separate templates, because sharing a fragment would bring back the split I want to remove. As far as callers go, SomaliExpertMessages and SomaliArrivedMessage extend this class, and with signatures and final modifiers unchanged they compile as before.

A test should compare full strings for all eight methods, using distinct values for every parameter so that swapped slots cannot pass. The three plural methods each need "one", "other" and null as the category, and one case should pass a value containing a percent sign. The expected strings should be spelled out in full, including the double space and the \u200b pair, since those are precisely the details a careless retyping would lose.

@@ -1,15 +1,15 @@
 /*
  * Supplies the text for each RideStrings member. Methods with no arguments return a fixed literal.
- * Methods with arguments place their values between literal fragments in one of three ways:
- * String.concat, StringBuilder appends, or passing fragments and arguments in order to helper
- * methods and returning the result. The class declares no fields, so every call builds or returns
+ * Methods with arguments place their values in one of three ways. The share, invite and
+ * plural-sensitive texts are whole-sentence templates whose numbered slots String.format fills; a
+ * literal percent sign in such a template has to be written as %%. Some labels attach one value
+ * with String.concat. The rest pass fragments and arguments in order to helper methods and return
+ * the result. The class declares no fields, so every call builds or returns
  * its text on its own and calls can come in any order. Three methods (offersSavingsMessage,
  * discountDaysMessage, seatsLabel) pick between two wordings from a category string, and only an
  * exact "one" selects the singular wording.
  */
 package app.messages3;
-
-import text.TextBuilder;
 
 /**
  * Only the thirteen get-prefixed methods at the top are non-final, so a subclass can override just
@@ -70,21 +70,28 @@
     @Override
     public final String dateRange(String fromDate, String toDate) { return androidx.appcompat.widget.a1.h("laga bilaabo ", fromDate, " ilaa ", toDate); }
     /**
-     * The text is built in two stages. a1.k receives the opening literal, code, a middle literal,
-     * value and the fragment that runs up to the app name. That result then goes to a1.i with
-     * appName, another literal and link. The four parameters therefore appear in the text in
-     * declaration order.
-     */
-    @Override
-    public final String promoShareMessage(String code, String value, String appName, String link) { return androidx.appcompat.widget.a1.i(androidx.appcompat.widget.a1.k("Hey! Adeegso koodhkeyga martiqaadka, ", code, ", oo hel qiimo dhimis illaa ", value, " oo wata "), appName, ". Soo dejiso barnaamijka hadda ", link); }
+     * Slots: 1 is code, 2 is value, 3 is appName, 4 is link. The numbers follow the parameter
+     * order, so a reworded template can move a slot without touching the arguments.
+     */
+    @Override
+    public final String promoShareMessage(String code, String value, String appName, String link) {
+        return String.format(
+                "Hey! Adeegso koodhkeyga martiqaadka, %1$s, oo hel qiimo dhimis illaa %2$s oo wata %3$s. Soo dejiso barnaamijka hadda %4$s",
+                code, value, appName, link);
+    }
     @Override
     public final String actualBalance(String balance) { return androidx.activity.result.d_2.a("Dheelitirka dhabta ah: ", balance); }
     /**
-     * Uses the same opening literals as inviteWithCodeMessage, which goes on to add the code. The
-     * two copies are separate strings, so a wording change has to be made in both.
-     */
-    @Override
-    public final String inviteAppMessage(String appName, String link) { return androidx.appcompat.widget.a1.h("Hey! Waxaan kugu martiqaadayaa inaad isku daydo barnaamijka ", appName, ". Halkan ka soo degso ", link); }
+     * Slots: 1 is appName, 2 is link. Opens with the same words as inviteWithCodeMessage, which
+     * goes on to add the code. The two templates are separate strings, so a wording change has to
+     * be made in both.
+     */
+    @Override
+    public final String inviteAppMessage(String appName, String link) {
+        return String.format(
+                "Hey! Waxaan kugu martiqaadayaa inaad isku daydo barnaamijka %1$s. Halkan ka soo degso %2$s",
+                appName, link);
+    }
     @Override
     public final String minimumAmount(String min) { return androidx.activity.result.d_2.a("Qadarka ugu yar ", min); }
     @Override
@@ -93,21 +100,17 @@
     public final String cardLabel(String cardNumber) { return androidx.activity.result.d_2.a("kaarka: ", cardNumber); }
     @Override
     public final String depositLabel(String amount) { return androidx.activity.result.d_2.a("Ku daji ", amount); }
+    /**
+     * Slots in both wordings: 1 is amount, 2 is discount, 3 is days. limitedTime is not shown; it
+     * only selects the wording.
+     */
     @Override
     public final String offersSavingsMessage(String amount, String discount, String days, String limitedTime) {
-        StringBuilder builder;
-        String orderWord;
         // plural category of the order count; null counts as "other"
-        if (!(limitedTime == null ? "other" : limitedTime).equals("one")) {
-            builder = androidx.appcompat.widget.a1.j("Waxaad kuhelaysaa ", amount, " qiimo dhimis ", discount);
-            orderWord = " dalabyada ";
-        } else {
-            builder = androidx.appcompat.widget.a1.j("Waxaad ku helaysaa  ", amount, " qiimo dhimis ", discount);
-            orderWord = " dalabka ";
-        }
-        // Both branches assign builder and orderWord before this line, which Java's
-        // definite-assignment rule requires for the locals to be read here.
-        return androidx.appcompat.widget.a1.i(builder, orderWord, days, ". Waxay u shaqeysaa nooc kasta oo adeeg ah oo aad doorato!");
+        String template = "one".equals(limitedTime)
+                ? "Waxaad ku helaysaa  %1$s qiimo dhimis %2$s dalabka %3$s. Waxay u shaqeysaa nooc kasta oo adeeg ah oo aad doorato!"
+                : "Waxaad kuhelaysaa %1$s qiimo dhimis %2$s dalabyada %3$s. Waxay u shaqeysaa nooc kasta oo adeeg ah oo aad doorato!";
+        return String.format(template, amount, discount, days);
     }
     @Override
     public final String pickUpLabel(String time) { return androidx.activity.result.d_2.a("Ka soo qaado ", time); }
@@ -136,43 +139,47 @@
     @Override
     public final String locationDataNotice(String appName) { return androidx.appcompat.widget.a1.g(appName, " wuxuu aruuriyaa xogta goobta si ay ugu suura gasho la socodka wadadaada kaliya inta lagu gudajiro, xitaa marka app-ku xiran yahay ama aan la isticmaaleen."); }
     /**
-     * Follows the same two-stage a1.k then a1.i build as promoShareMessage, with discount in the
-     * second slot and different fragment wording. The parameters still appear in declaration
-     * order.
-     */
-    @Override
-    public final String cardPromoShareMessage(String code, String discount, String appName, String link) { return androidx.appcompat.widget.a1.i(androidx.appcompat.widget.a1.k("Hey! Adeegso koodhkayga casumaadda, ", code, ", oo ka hel ", discount, " sicir-dhimis leh "), appName, ". Soo dejiso barnaamijka hadda ", link); }
+     * Slots: 1 is code, 2 is discount, 3 is appName, 4 is link. Laid out like promoShareMessage,
+     * but with its own wording.
+     */
+    @Override
+    public final String cardPromoShareMessage(String code, String discount, String appName, String link) {
+        return String.format(
+                "Hey! Adeegso koodhkayga casumaadda, %1$s, oo ka hel %2$s sicir-dhimis leh %3$s. Soo dejiso barnaamijka hadda %4$s",
+                code, discount, appName, link);
+    }
+    /**
+     * Slot 1 is days in both wordings. The singular opens with a different noun phrase than the
+     * plural, not just a different count word, so both templates need editing when the wording
+     * changes.
+     */
     @Override
     public final String discountDaysMessage(String days, String timeType) {
-        StringBuilder builder;
-        String dayWord;
         // plural category of the day count; null counts as "other"
-        if (!(timeType == null ? "other" : timeType).equals("one")) {
-            builder = androidx.fragment.app.z_2.b("Qiimo-dhimistaan \u200b\u200bayaa la heli karaa ", days);
-            dayWord = " maalmood. Waxaa lagu dabaqi doonaa laga bilaabo dalabkaaga xiga.";
-        } else {
-            // The singular branch opens with a different noun phrase than the plural one, not just
-            // a different count word, so both literals need editing when the wording changes.
-            builder = androidx.fragment.app.z_2.b("Sicir-dhimistan ayaa diyaar ah ", days);
-            dayWord = " maalin. Waxa lagu dabaqi doonaa laga bilaabo dalabkaaga xiga.";
-        }
-        // StringBuilder.append returns the same builder it modifies, so toString sees the opening
-        // text followed by dayWord.
-        return builder.append(dayWord).toString();
-    }
-    /**
-     * Five arguments reach z0_2.k in reading order: a literal, discount, a literal, days, and the
-     * final literal.
-     */
-    @Override
-    public final String inviteFriendsDiscount(String discount, String days) { return androidx.appcompat.widget.z0_2.k("Ku martiqaad asxaabtaada waxayna heli doonaan qiimo dhimis ", discount, "! Waxaad qiimo dhimis heli ", days, " ka dib markii saaxiibkaa dalab dhammeeyo."); }
-    /**
-     * a1.k receives the first five pieces: a literal, appName, a literal, link, and the literal
-     * that introduces the code. The code is then appended to that result, and toString produces
-     * the String that is returned.
-     */
-    @Override
-    public final String inviteWithCodeMessage(String appName, String link, String code) { return androidx.appcompat.widget.a1.k("Hey! Waxaan kugu martiqaadayaa inaad isku daydo barnaamijka ", appName, ". Halkan ka soo degso ", link, " oo isticmaal koodhkayga casumaadda ").append(code).toString(); }
+        String template = "one".equals(timeType)
+                ? "Sicir-dhimistan ayaa diyaar ah %1$s maalin. Waxa lagu dabaqi doonaa laga bilaabo dalabkaaga xiga."
+                : "Qiimo-dhimistaan \u200b\u200bayaa la heli karaa %1$s maalmood. Waxaa lagu dabaqi doonaa laga bilaabo dalabkaaga xiga.";
+        return String.format(template, days);
+    }
+    /**
+     * Slots: 1 is discount, 2 is days.
+     */
+    @Override
+    public final String inviteFriendsDiscount(String discount, String days) {
+        return String.format(
+                "Ku martiqaad asxaabtaada waxayna heli doonaan qiimo dhimis %1$s! Waxaad qiimo dhimis heli %2$s ka dib markii saaxiibkaa dalab dhammeeyo.",
+                discount, days);
+    }
+    /**
+     * Slots: 1 is appName, 2 is link, 3 is code. The text up to the link repeats
+     * inviteAppMessage.
+     */
+    @Override
+    public final String inviteWithCodeMessage(String appName, String link, String code) {
+        return String.format(
+                "Hey! Waxaan kugu martiqaadayaa inaad isku daydo barnaamijka %1$s. Halkan ka soo degso %2$s oo isticmaal koodhkayga casumaadda %3$s",
+                appName, link, code);
+    }
     @Override
     public final String joinWithOr(String first, String last) { return androidx.appcompat.widget.z0_2.v(first, " ama", last); }
     @Override
@@ -201,20 +208,15 @@
      */
     @Override
     public final String tripProgressMessage(String linkTrip) { return androidx.activity.result.d_2.a("waan ku socdaa! Halkan kala soco horumarkayga: ", linkTrip); }
+    /**
+     * Slot 1 is seats in both wordings. The count comes first in the singular and last in the
+     * plural.
+     */
     @Override
     public final String seatsLabel(String seats, String limitedTime) {
-        StringBuilder builder;
         // plural category of the seat count; null counts as "other"
-        if (!(limitedTime == null ? "other" : limitedTime).equals("one")) {
-            builder = new StringBuilder("Kuraasta: ");
-        } else {
-            builder = TextBuilder.newBuilder(seats);
-            // After its value has gone to newBuilder, seats is reused to hold the suffix. The
-            // shared append on the return line therefore adds the suffix in this branch and the
-            // count in the other.
-            seats = " kursi";
-        }
-        return builder.append(seats).toString();
+        String template = "one".equals(limitedTime) ? "%1$s kursi" : "Kuraasta: %1$s";
+        return String.format(template, seats);
     }
     @Override
     public final String regularTips() { return "Talooyin caadi ah"; }
